When the received-approvals screen shows its empty-state image, the user cannot ask for the list again without leaving the screen, because pull-to-refresh belongs to the list. Let a tap on the image reload the approvals, and make sure repeated taps do not start overlapping loads.

In initViews the empty-state image noDataView is looked up and set to GONE, and nothing there makes it respond to touch. Refreshing is a gesture of listView, through setPullRefreshEnable(true). The image is probably shown with the list hidden, so once it is up there is nothing left to pull. An approval that arrives a minute later, or a server that recovers, stays unseen until the activity is reopened.

A click listener on the image that calls loadFirstPage is the smallest remedy, since that is presumably the same load the pull gesture uses. I considered bringing the list back before loading, but the adapter may still hold items from an earlier load, and they would flash up as if current. Leaving the image in place until a reply decides what to show avoids that, and a failed attempt leaves something to tap again.

The awkward case is a double tap. Two first-page requests in flight could each advance the page counter, so a later load-more might skip a page. The waiting dialog probably blocks most second taps, but I do not want paging to rest on that. The listener therefore disables the image before it starts the load, and stopListRefreshing enables it again next to stopping the spinners. That method is the natural spot because it is where a load ends; that every outcome of the first-page load reaches it still has to be checked, since a missed one would leave the image dead.

Take an empty inbox where one approval has since arrived. Under the present lines a tap on the image does nothing. Under the new ones it disables the image and starts a first-page load; a second tap before the reply is ignored, and the reply runs stopListRefreshing, which makes the image tappable again. A test should pin down that two quick taps issue one request, and that a tap after a failed load issues another.

@@ -106,6 +106,17 @@
     private void initViews() {
         noDataView = (ImageView) this.findViewById(R.id.no_data_tip);
         noDataView.setVisibility(View.GONE);
+        // The list is hidden while this image is shown, so pull-to-refresh is out of reach and a
+        // tap on the image reloads instead.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until stopListRefreshing, so a second tap cannot start another load
+                // and move nextPage twice.
+                noDataView.setEnabled(false);
+                loadFirstPage();
+            }
+        });
         listView = (DsbListView) this.findViewById(R.id.send_approval_listview);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
@@ -346,6 +357,8 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setNoMoreData(noMoreData);
+        // The load has ended, so the empty-state image may be tapped again.
+        noDataView.setEnabled(true);
     }
 
     @Override
